On the about screen, tapping the version row says the app is already the newest version whenever no newer one has been found. That includes taps made while the version check is still running, and taps after it failed or came back empty, so users can be told they are current when nobody knows.

The row should claim this only after a completed check. While a check runs, the tap should say so and be answered when the result arrives, unless the user has left the screen. After a failed check, a tap should check again, and a further failure should be reported. Known results should behave as today.

The version row answers from one boolean, hasNewVersion. It starts as false and turns true only when a response carries a serial above the local one. The click handler opens DownloadAppActivity with latestVersion when it is true, and otherwise shows 当前已经是最新版本！ as if that were established. The comment above the branch even admits that a tap before the response reports the app as current.

The cause is that false stands for several situations. It can mean that a check finished and found nothing newer, that the request is still under way, that onFailure ran, or that the response was empty. Only the first supports the sentence the user sees. onFailure has an empty body and an empty response skips the whole block, so neither leaves any trace the click handler could consult.

The failure case hurts most, because it does not heal. The only check starts in onCreate, so if it fails, every later tap on the same screen repeats the false claim, even once the connection is back. Somebody who opens the screen with no signal, regains it and taps the row gets past the 请检查网络 toast and is then told there is nothing to download.

I considered simply keeping a second boolean for "check finished" beside hasNewVersion. That would stop the false claim, but two booleans give four combinations of which one is meaningless, and a failed check would still need separating from a running one. A single state with the values CHECKING, FAILED, UP_TO_DATE and UPDATE_AVAILABLE says exactly what is known, so I replace hasNewVersion with it. The field is private, so nothing outside the class should depend on it.

Starting a fresh request on every tap is the other obvious route. It would make a user with a known update wait for something the screen already has, and it would put a second request next to one still running. I prefer to answer at once from UP_TO_DATE or UPDATE_AVAILABLE, to wait when the state is CHECKING, and to call checkLatestVersion again only from FAILED. That method sets CHECKING before it issues the request, so impatient repeated taps cannot stack up requests.

Telling the user that a check is running is only half an answer, since they would then have to guess when to tap again. So the tap is remembered in answerPending, and when the check ends the same method that answers a tap with a known result runs on its behalf. It opens the download screen, shows the existing toast for a current app, or says that the check failed. Using one method for both paths keeps the extra name and the existing text in a single place.

A remembered tap brings a risk of its own: a slow response could throw the download screen in front of somebody who has moved on. Clearing answerPending in onPause covers opening another screen, going to the home screen and most ways of closing this one. A response can still land between finish() and the pause, so the end of the check also looks at isFinishing(). The result itself is still stored after a pause, so a user who comes back and taps gets it immediately. The override relies on the base activity leaving onPause open to subclasses with its usual visibility, which it probably does.

Order inside the success callback matters. Answering a waiting tap may start an activity, so the bean, the isFirstRun preference and the icon should all be settled first. I therefore report the result as the last step of each branch. In the retry path, answerPending is set and the checking toast is shown before the request goes out, so even a callback that came back immediately would find the waiting tap and its answer would follow the toast.

Take a local serial of 35 and a server serial of 36, with the user tapping before the response. Today hasNewVersion is still false, so the toast claims the app is current, and moments later the new-version icon appears and contradicts it. With the new behaviour the state is CHECKING, the tap shows 正在检查新版本…, and when 36 arrives the icon becomes visible and DownloadAppActivity opens with the bean. If the server answers 35 instead, the comparison is not strictly greater, the icon goes to GONE, and the waiting tap gets the familiar toast, this time truthfully.

Now take a first request that ends in onFailure. Today the flag stays false and the tap yields 当前已经是最新版本！. Under the new behaviour the state is FAILED, so the tap shows the checking toast and sends one more request. If that returns 36 the download screen opens, and if it fails too, the user reads 检查更新失败，请稍后重试 and the next tap may try again. An empty response follows the same path, because it says nothing about which version is newest; it still leaves the bean and the icon alone.

A failure without a waiting tap should stay silent. The check that runs on opening the screen is a background courtesy, and a toast nobody asked for would be a new nuisance, so the failure message appears only when answerPending is set. The tap made while offline also keeps its present handling: it ends at 请检查网络 and returns before any of the new logic, so it neither waits nor retries.

PersonalFragment starts this screen with a plain intent carrying no extras, and that goes on working, since nothing new is required from the caller. PhiboxJobsTest builds the activity through Robolectric's setup(), which brings it to the resumed state without pausing it, so the onPause override is not involved there. The extra name extra_info_bean and the isFirstRun key keep their spelling, because the download screen and saved preferences probably depend on them.

Tests should hold the callback back and tap first, checking that the claim of being current is absent, then deliver 36 against 35 and expect exactly one start of DownloadAppActivity. Delivering 35 should give the existing toast and no new screen. Further cases worth pinning are a failed check followed by two quick taps that cause only one new request, an empty response treated like a failure, and a tap followed by a pause, after which a late 36 must show the icon without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen and checks in the background for a newer app version. The layout's
  * version label gets the local serial appended. On creation a version request runs. If the
- * returned serial is higher than the local one, the callback stores the parsed bean, sets
- * hasNewVersion and shows the new-version icon. The first row's click handler reads that shared
- * state later: it either opens DownloadAppActivity with the bean or reports that the app is
- * already current.
+ * returned serial is higher than the local one, the callback stores the parsed bean, shows the
+ * new-version icon and moves versionState to UPDATE_AVAILABLE. The first row's click handler
+ * reads that state: it opens DownloadAppActivity with the bean or reports that the app is already
+ * current. While no result is known, it waits for the running check, or repeats a failed one, and
+ * the tap is answered when the result arrives.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -42,9 +43,18 @@
      */
     private ImageView newVersionIcon;
     /**
-     * 标识是否有新版本
-     */
-    private boolean hasNewVersion = false;
+     * 版本检查的状态：检查中、检查失败、已是最新、有新版本
+     */
+    private enum VersionState { CHECKING, FAILED, UP_TO_DATE, UPDATE_AVAILABLE }
+
+    /**
+     * 当前的版本检查状态
+     */
+    private VersionState versionState = VersionState.CHECKING;
+    /**
+     * 标识用户点击后是否还在等待检查结果
+     */
+    private boolean answerPending = false;
     /**
      * 保存获取的版本更新信息的实体类
      */
@@ -57,6 +67,13 @@
         initViews();
         // Views must be bound first, because the version callback writes to newVersionIcon.
         checkLatestVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a screen over whatever the user has moved on to.
+        answerPending = false;
     }
 
     private void initViews() {
@@ -86,18 +103,7 @@
                 ToastUtils.showShortToast("请检查网络");
                 return;
             }
-            // This stays false until a successful check finds a higher serial, so a tap made
-            // before the response arrives reports the app as current.
-            if (hasNewVersion) {
-                Intent intent = new Intent(this, DownloadAppActivity.class);
-                // The bean goes to the next screen as an extra under "extra_info_bean". This
-                // branch runs only when hasNewVersion is true, which happens only after the bean
-                // was parsed.
-                intent.putExtra("extra_info_bean", latestVersion);
-                startActivity(intent);
-            } else {
-                ToastUtils.showShortToast("当前已经是最新版本！");
-            }
+            answerVersionTap();
         } else if (id == R.id.rl_lay2) {
             Intent intent = new Intent(this, FunctionIntroActivity.class);
             startActivity(intent);
@@ -106,9 +112,56 @@
     }
 
     /**
+     * 处理版本行的点击：结果已知时立即回应，否则等待检查结果
+     */
+    private void answerVersionTap() {
+        if (versionState == VersionState.UP_TO_DATE
+                || versionState == VersionState.UPDATE_AVAILABLE) {
+            showVersionResult();
+            return;
+        }
+        // No result is known yet, so the tap is remembered and answered by finishCheck.
+        answerPending = true;
+        ToastUtils.showShortToast("正在检查新版本…");
+        // Only a failed check is repeated; a running one is simply waited for.
+        if (versionState == VersionState.FAILED) {
+            checkLatestVersion();
+        }
+    }
+
+    /**
+     * 根据检查结果打开下载界面或给出提示
+     */
+    private void showVersionResult() {
+        if (versionState == VersionState.UPDATE_AVAILABLE) {
+            Intent intent = new Intent(this, DownloadAppActivity.class);
+            // The bean goes to the next screen as an extra under "extra_info_bean". The state is
+            // UPDATE_AVAILABLE only after the bean was parsed.
+            intent.putExtra("extra_info_bean", latestVersion);
+            startActivity(intent);
+        } else if (versionState == VersionState.UP_TO_DATE) {
+            ToastUtils.showShortToast("当前已经是最新版本！");
+        } else {
+            ToastUtils.showShortToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 保存检查结果，并回应正在等待的点击
+     */
+    private void finishCheck(VersionState result) {
+        versionState = result;
+        if (answerPending && !isFinishing()) {
+            answerPending = false;
+            showVersionResult();
+        }
+    }
+
+    /**
      * 检查是否有最新版本
      */
     private void checkLatestVersion() {
+        versionState = VersionState.CHECKING;
 
         ApiManager.getInstance().getAppVersion(new JsonCallback(new ApiCallback() {
             @Override
@@ -118,28 +171,32 @@
             @Override
             public void onSuccess(final String response,
                                   MetadataBean metaData, String message) {
-                // An empty response leaves the earlier flag, bean and icon unchanged; onFailure
-                // ignores errors as well.
+                // An empty response leaves the bean and icon unchanged and counts as a failed
+                // check, just like onFailure.
                 if (!TextUtils.isEmpty(response)) {
                     latestVersion = JsonUtils2.fromJson(AppVsersionBean.class, response);
                     int currentSerial = AppSettings.getSerial();
                     // Example: a server serial of 36 against a local 35 marks an update and shows
-                    // the icon; 35 against 35 clears the flag and hides the icon.
+                    // the icon; 35 against 35 means up to date and hides the icon.
                     if (latestVersion.getSerial() > currentSerial) {
-                        hasNewVersion = true;
                         // Whenever a newer serial is seen, true is also stored under the
                         // "isFirstRun" preference key.
                         PrefsHelper.putBoolean("isFirstRun", true);
                         newVersionIcon.setVisibility(View.VISIBLE);
+                        // Comes last, because it may open the download screen.
+                        finishCheck(VersionState.UPDATE_AVAILABLE);
                     } else {
-                        hasNewVersion = false;
                         newVersionIcon.setVisibility(View.GONE);
+                        finishCheck(VersionState.UP_TO_DATE);
                     }
+                } else {
+                    finishCheck(VersionState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String info, MetadataBean metaData, String message) {
+                finishCheck(VersionState.FAILED);
             }
         }));
     }
